The search adapter repeats the same small pieces of logic several times. Three row accessors each cast the list entry to a favorite in their own way. The event handler spells out six switch cases that collapse into two identical branches. The result callback ends with an `if` block that does nothing. Readers have to check each copy to confirm they all agree, and anyone changing how a row is fetched has to touch three places. The adapter should read as one consistent set of accessors and one clear event mapping. Behaviour must not change for any position or event type.

The adapter keeps its results in `items`, a raw `List` that holds only `FavoriteData` objects. Because the list is raw, every method that needs a favorite from it writes the cast out in full. `getItemId` casts `this.items.get(position)` and calls `getId()`. `getView` casts the same expression before handing it to the factory. `getItemViewType` casts it again to read `mType`. These are three copies of one idea, "the favorite at this position", and nothing ties them together.

Each accessor guards its bounds differently. `getItemId` has no check at all, so an out-of-range position throws. `getView` returns null only when `position >= this.items.size()`, so a negative position still reaches `get` and throws. `getItemViewType` returns -1 when `position >= getCount()`. These differences are visible behaviour that the list view relies on, so I will not merge the guards. The shared part is only the lookup and cast. A private helper, `favoriteAt(int position)`, can do `(FavoriteData) this.items.get(position)` and nothing more, and each caller keeps its own guard in front of it.

I thought about giving the helper a built-in range check that returns null, in the style of `getItem`. That would quietly change `getItemId`. Today it throws on a bad position; with a null-returning helper it would throw a NullPointerException from `getId()` instead. It would also make negative positions in `getView` hand null to the factory rather than throw. Those are not the same results, and the aim is to tidy, not to change answers. So the helper stays a plain cast, and `getItem` keeps its own two-sided check, because it returns the raw `Object` and needs no cast.

The event handler is the second duplication. The switch lists cases 2, 6 and 7 separately, each with `data = (FavoriteData) args[1]; break;`. It lists cases 3, 5 and 9 separately, each with `id = ((Long) args[1]).longValue(); break;`. The comment above the switch already describes the two groups. The code should say it the same way, with stacked labels falling into one body per group. That turns six bodies into two and makes it obvious that the groups differ only in what `args[1]` carries.

I also looked at folding the favorite case further, into `id = ((FavoriteData) args[1]).getId()`, which would let me drop the `data` variable and the `if (data != null)` step. That is not equivalent. If a type 2, 6 or 7 event ever arrives with a null `args[1]`, the current code leaves `data` null and `id` at -1, and nothing is dispatched. The shortcut would throw instead. So I keep `data` and the null check, and only merge the case labels. The comments after the switch, about the carried favorite's id taking over and negative ids being dropped, stay accurate.

The third spot is in `onSearchResult`. Right after `notifyDataSetChanged()` there is `if (info.end) { }` with an empty body. It has no effect. The only work tied to `info.end` happens earlier, in `switchPanel(false, !info.end)`, and in the log line after it. Removing the empty block changes nothing at runtime and stops a reader from wondering what was meant to go there.

Here are some values under the old and new lines. Take a list of two favorites with ids 10 and 20, the first of type 1.
- `getItemId(1)` returns 20 in both versions.
- `getItemViewType(0)` asks the factory for `getViewTypeIndex(1)` in both versions.
- `getItemViewType(2)` returns -1 in both versions, because the guard sits before the helper.
- `getView(5, ...)` still returns null.
- `getView(-1, ...)` still throws from `ArrayList.get`, since that guard only looks at the upper bound.

For events, take type 6 with a favorite whose `getId()` is 42. Before and after, it sets `data`, `id` becomes 42, and the factory gets `dispatchMessage(42, 6, args)`. Type 5 with `Long` 7 dispatches `(7, 5, args)` in both versions. Type 4 matches no label, so `id` stays -1 and nothing is dispatched. Type 3 with a `Long` of -1 is also dropped by the `id >= 0` check, exactly as before.

Nothing outside the class needs to change. The dialog uses only the adapter's `getCount()`, its `itemFactory` field and its constructor. The comparator keeps a reference to the adapter. The helper is private, so no public name changes and the constructor is untouched. The comment on `items` says every accessor casts entries to `FavoriteData`. That stays true, since the cast now lives in the one helper that the accessors call.

A test should pin down the edge cases that the refactor must not change:
- `getItemViewType` returns -1 at `getCount()` and beyond.
- `getView` returns null past the end.
- `getItemId` still throws when given an index past the end.
- Each event type in both groups dispatches with the right id.
- A null favorite in `args[1]` for types 2, 6 and 7 is silently ignored.
- An unknown type is never dispatched.

Tests for `onSearchResult` should check that the list is replaced each time, whether `end` is true or false.

@@ -63,7 +63,7 @@
     public long getItemId(int position) {
         // Reports the favorite's own id rather than the position; position must be within range
         // here, unlike in getItem.
-        return ((FavoriteData) this.items.get(position)).getId();
+        return favoriteAt(position).getId();
     }
 
     @Override
@@ -72,7 +72,7 @@
         if (position >= this.items.size()) {
             return null;
         }
-        return this.itemFactory.getView(convertView, (FavoriteData) this.items.get(position), parent);
+        return this.itemFactory.getView(convertView, favoriteAt(position), parent);
     }
 
     @Override
@@ -83,7 +83,15 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end get -1 instead of a factory type index.
-        return position >= getCount() ? -1 : this.itemFactory.getViewTypeIndex(((FavoriteData) this.items.get(position)).mType);
+        return position >= getCount() ? -1 : this.itemFactory.getViewTypeIndex(favoriteAt(position).mType);
+    }
+
+    /**
+     * The favorite stored at position. No bounds check of its own: each caller keeps the guard it
+     * needs, and an unguarded position fails in List.get as before.
+     */
+    private FavoriteData favoriteAt(int position) {
+        return (FavoriteData) this.items.get(position);
     }
 
     public void clearItems() {
@@ -99,20 +107,12 @@
         long id = -1;
         switch (type) {
             case 2:
+            case 6:
+            case 7:
                 data = (FavoriteData) args[1];
                 break;
             case 3:
-                id = ((Long) args[1]).longValue();
-                break;
             case 5:
-                id = ((Long) args[1]).longValue();
-                break;
-            case 6:
-                data = (FavoriteData) args[1];
-                break;
-            case 7:
-                data = (FavoriteData) args[1];
-                break;
             case 9:
                 id = ((Long) args[1]).longValue();
                 break;
@@ -148,8 +148,6 @@
         // it shows either this list or the empty view.
         this.searchDialog.switchPanel(false, !info.end);
         notifyDataSetChanged();
-        if (info.end) {
-        }
         if (QLog.isDevelopLevel()) {
             QLog.i("Favorites", 4, "onSearchComplete|result size=" + this.items.size() + ",notifyTimes=" + info.pageCount + ",complete=" + info.end);
         }
